Meter bitmaps can only be loaded for the base name that comes from the coordinates holder's enum. A caller that needs another bitmap from the same style folder, with the same style and dynamics naming, has to rebuild the path itself. Loading any named meter bitmap should be possible.

Today getImage(assignment, isAlternate) does several jobs in one method. It returns null when meterImageCoOrdinatesHolder is missing. It reads the base name from getMeterImageEnum().getImageName(). It applies the naming rules: a name ending in "0" becomes folder plus name plus ".bmp", and any other name gets meterStyle.getMeterName() appended and then goes through getImageName. Finally it loads the bitmap through TFTImageManager. The naming and loading have nothing to do with where the base name comes from, but they can only be reached through the holder's enum. So a second bitmap for the same meter, for example an overlay, cannot reuse the folder, the style suffix, the dynamics suffix or the missing-image logging.

I want to split the method at that point. The existing two-argument method keeps its null-holder check and passes the enum's name to a new public getImage(String baseName, DynamicsMode, boolean). That new method holds the rest of the logic unchanged. I could make callers use the public getImageName and call TFTImageManager themselves. That would copy the "0" rule and skip the style name and the logging, which is exactly the duplication I want to avoid.

Existing callers see no difference. With a null holder the two-argument form still returns null, and otherwise it passes the same string as before. The new overload does not touch the holder at all, so it also works on a MeterImage built without one. A null baseName would throw when endsWith is called on it. I accept that for a name the caller supplies. The local imageName still shadows the field, so the "0" branch still leaves the field as it was, and I keep that comment. The header comment says getImage reads the base name from the holder's enum, so I am updating it to cover the named form too.

Examples: with base "Y", a style whose meter name is "S" and NO_DYNAMICS, the new overload builds "images/meter/<folder>/YSND.bmp", the same as the old path would for an enum named "Y". A base "Peak0" gives "images/meter/<folder>/Peak0.bmp" for any mode. A test should check both paths, and also that the two-argument form still returns null when there is no holder.

@@ -1,7 +1,8 @@
 /*
  * Builds bitmap paths for one meter from a style folder, a base name and a dynamics mode, loads
  * the bitmaps through TFTImageManager, and passes through coordinate and colour data from a
- * MeterImageCoOrdinatesHolder. getImage reads the base name from the holder's enum. Names ending
+ * MeterImageCoOrdinatesHolder. getImage reads the base name from the holder's enum, or takes it
+ * from the caller in the overload with a base name. Names ending
  * in "0" get only ".bmp"; others get the style name appended and a suffix chosen by getImageName.
  * The height getters pick the holder's colour entry by the style's ordinal.
  */
@@ -70,20 +71,28 @@
 	public BufferedImage getImage(
 	        DynamicsMode assignment,
 	        boolean isAlternate) { 
+		if (meterImageCoOrdinatesHolder == null) {
+			return null;
+		}
+		return getImage(meterImageCoOrdinatesHolder.getMeterImageEnum().getImageName(), assignment, isAlternate);
+	}
+
+	/**
+	 * Loads the bitmap for the given base name from this style's folder, using the same naming
+	 * rules as the holder's image. Does not need a coordinates holder.
+	 */
+	public BufferedImage getImage(
+	        String baseName,
+	        DynamicsMode assignment,
+	        boolean isAlternate) {
 		// This local variable shadows the field, so the "0" branch leaves the field unchanged.
 		String imageName;
-		if (meterImageCoOrdinatesHolder != null) {
-			imageName = meterImageCoOrdinatesHolder.getMeterImageEnum().getImageName();
-			// names ending in "0" are used without style or dynamics suffix
-			if (imageName.endsWith("0")){
-				imageName = getImageLocation() + imageName + ".bmp";				
-			}
-			else{
-				imageName = getImageName(meterImageCoOrdinatesHolder.getMeterImageEnum().getImageName() + meterStyle.getMeterName(), assignment, isAlternate);
-			}
+		// names ending in "0" are used without style or dynamics suffix
+		if (baseName.endsWith("0")){
+			imageName = getImageLocation() + baseName + ".bmp";
 		}
 		else{
-			return null;
+			imageName = getImageName(baseName + meterStyle.getMeterName(), assignment, isAlternate);
 		}
 		
 		// The manager is queried once to log a missing image and again for the return value. A
